The row binding in the review list adapter repeats itself. It looks up the same review from the list for every field and casts each view lookup separately. Each of the three sub-score cells (bus quality, punctuality, staff behaviour) writes out the same long color-lookup expression. The text and color for a cell are also set in two separate places, so it is easy to update one and miss the other. The binding should read as one short step per field, with each sub-score cell handled one way. What each row shows must not change.

Today getView first makes sure it has a row, inflating review_list_item_dialog when convertView is null. It then looks up seven TextViews, each with its own cast of convertView.findViewById. Then it fills them. Every field it fills goes back through lists.get(position), which appears nine times in that block. getItem also calls lists.get(position) on its own.

The sub-score cells are the worst part. For busquality, the text is set on one line and the background color a line later. Punctuality and staff_beheviour get their colors first, in the same run of three nearly identical lines, and their texts only after that. Each color line nests context.getResources().getColor, AppConstants.getButtonBackGroundColor and Double.valueOf of a getter around the cell. So a score's text and its color sit in different places. Changing how a sub-score is shown, or adding a fourth one, means touching two spots per cell and keeping them in step by hand.

I want one place that knows how to show a sub-score: set its text and set its background from the color resource picked for the score. That is a private method taking the cell, the text and the score as a double. Each of the three cells then becomes a single call, and the text and color for that cell can no longer drift apart.

The parameter types need some care. I do not know for sure what getQuality, getPunctuality and getBehaviour return. The present code passes each of them to both String.valueOf and Double.valueOf, so they are probably either strings holding a number or plain numbers. I keep both conversions exactly as they are and do them at the call site. The text is String.valueOf of the getter, and the score is Double.valueOf of the getter, unboxed into the double parameter. Whatever getButtonBackGroundColor takes, Double or double, it already accepted the result of Double.valueOf, so it accepts a double. The numbers reaching the color lookup are the same ones as today.

I considered a simpler helper that takes only the string and parses it inside. If the getters return float, converting to text and back would give a slightly different double than the present widening. Near a color threshold that could pick another color, so I pass the score separately instead.

The repeated lists.get(position) goes away by fetching the review once into a local at the start of the binding. Both that local and getItem go through a small private getReview, so there is one way to reach a review by position. getItem keeps returning the same object as before. The seven casts collapse into a private findText that does the cast once. I keep the comment saying that views are looked up on every call, because that is still true. Storing a holder on the row is a different change with its own recycling concerns, and I leave it out.

Some comments need mending. The comment above the color lines says each score goes through Double.valueOf before the color lookup and that the result is passed to getColor as a resource id. That moves in spirit to the new method, which documents that it shows the score as text plus the color resource that AppConstants.getButtonBackGroundColor picks. The route comment and the comment about the comment field being shown in number_of_customer stay as they are, since those lines do not change in meaning.

Take a row whose quality is "4.5", punctuality "3" and behaviour "2.5", with from_city "A" and to_city "B". Today busquality shows "4.5" with the color resource for 4.5. Punctuality shows "3" with the color for 3.0, staff_beheviour shows "2.5" with the color for 2.5, and route reads "A to B". After the change each cell gets the same text and color, and only the order of the calls differs. Each cell now gets its text and then its color, one cell after another, instead of the colors being set in a block between busquality's text and the other two texts. Setting text and background on a TextView are independent, so the final row looks identical.

If the getters return doubles, say 4.0, the text is String.valueOf(4.0), which is "4.0" as today. The score passed on is Double.valueOf(4.0) unboxed to 4.0, the same number as before. A null string score makes Double.valueOf throw, as it does today, but it now throws before that cell's text is set, since both arguments are evaluated before the call. The difference is that busquality's text is no longer set before its score throws, and punctuality's text is now set before staff_beheviour's score throws. The adapter crashes either way, so nothing a caller depends on shifts. overall_rating, name and number_of_customer are filled exactly as before, only reading from the local review.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The new members are private, so other code that builds this adapter with its four arguments still compiles. No new imports are needed: TextView, View and AllReviewsModel are already imported, and AppConstants is still used inside the new method.

A test should inflate a row for a review with three distinct sub-scores and check three things. Each of busquality, punctuality and staff_beheviour shows its own value as text. Its background is the color resolved from getButtonBackGroundColor for that value. Route reads from_city followed by " to " and to_city. Running the same test with a recycled convertView should give the same result, since the recycling path is unchanged.

@@ -45,7 +45,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return lists.get(position);
+		return getReview(position);
 
 	}
 
@@ -66,33 +66,49 @@
 		}
 
 		// Views are looked up on every call, since no holder is stored on the row.
-		TextView  name=(TextView) convertView.findViewById(R.id.name);
-        TextView route=(TextView) convertView.findViewById(R.id.route);
-        TextView overall_rating=(TextView) convertView.findViewById(R.id.overall_rating);
-        TextView busquality=(TextView) convertView.findViewById(R.id.busquality);
-        TextView punctuality=(TextView) convertView.findViewById(R.id.punctuality);
-        TextView staff_beheviour=(TextView) convertView.findViewById(R.id.staff_beheviour);
-        TextView number_of_customer=(TextView) convertView.findViewById(R.id.number_of_customer);
+        TextView name=findText(convertView, R.id.name);
+        TextView route=findText(convertView, R.id.route);
+        TextView overall_rating=findText(convertView, R.id.overall_rating);
+        TextView busquality=findText(convertView, R.id.busquality);
+        TextView punctuality=findText(convertView, R.id.punctuality);
+        TextView staff_beheviour=findText(convertView, R.id.staff_beheviour);
+        TextView number_of_customer=findText(convertView, R.id.number_of_customer);
 
-        name.setText(lists.get(position).getUser_name());
+        AllReviewsModel review=getReview(position);
+        name.setText(review.getUser_name());
         // Every row shows the same route; cities "A" and "B" give "A to B".
         route.setText(from_city+" to "+to_city);
-        overall_rating.setText(String.valueOf(lists.get(position).getAverage()));
-        busquality.setText(String.valueOf(lists.get(position).getQuality()));
-        // Each score goes through Double.valueOf before the color lookup, and the result is passed
-        // to getColor as a resource id, so it must name a color resource.
-        busquality.setBackgroundColor(context.getResources().getColor(AppConstants.getButtonBackGroundColor(Double.valueOf(lists.get(position).getQuality()))));
-        punctuality.setBackgroundColor(context.getResources().getColor(AppConstants.getButtonBackGroundColor(Double.valueOf(lists.get(position).getPunctuality()))));
-        staff_beheviour.setBackgroundColor(context.getResources().getColor(AppConstants.getButtonBackGroundColor(Double.valueOf(lists.get(position).getBehaviour()))));
-        punctuality.setText(String.valueOf(lists.get(position).getPunctuality()));
-        staff_beheviour.setText(String.valueOf(lists.get(position).getBehaviour()));
+        overall_rating.setText(String.valueOf(review.getAverage()));
+        // Each sub-score shows its value as text on a background colored for that score.
+        bindScore(busquality, String.valueOf(review.getQuality()), Double.valueOf(review.getQuality()));
+        bindScore(punctuality, String.valueOf(review.getPunctuality()), Double.valueOf(review.getPunctuality()));
+        bindScore(staff_beheviour, String.valueOf(review.getBehaviour()), Double.valueOf(review.getBehaviour()));
         // The review's comment is shown in the number_of_customer view.
-        number_of_customer.setText(String.valueOf(lists.get(position).getComment()));
+        number_of_customer.setText(String.valueOf(review.getComment()));
 
 
 		return convertView;
 	}
 
+	private AllReviewsModel getReview(int position) {
+		return lists.get(position);
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/*
+	 * Shows one sub-score: the given text, on the background color that
+	 * AppConstants.getButtonBackGroundColor picks for the score. That result is passed to
+	 * getColor as a resource id, so it must name a color resource.
+	 */
+	private void bindScore(TextView cell, String text, double score) {
+		cell.setText(text);
+		cell.setBackgroundColor(context.getResources().getColor(
+				AppConstants.getButtonBackGroundColor(score)));
+	}
+
 	
 
 }
